The board scene runs on a small state machine: the `state` byte takes eleven values, and each one decides what the per-tick update, key handling, repaint and teardown do. Everywhere in the scene those values appear only as bare numbers, such as `setState((byte) 3, this)`, `case 7:` and `state == 9`. What each number means is spread across comments. That makes the transitions hard to follow and easy to break. It is also easy to confuse them with the target and dialog numbers that sit next to them. Every scene state should have a readable name used throughout, with behaviour and the numeric values left exactly as they are.

The scene's `state` field is a byte, and the whole lifecycle hangs off it. `handleKeyAction` switches on it every tick, with cases 1 to 10. `handleKeyDown` and `handleKeyUp` act only when it equals 3. `repaint` tests it against 8 and 9, and `onLoad` tests it against 6. `handlePointer` tests it against 8 and 9. `onExit` and `dispose` both call `GameData.setState((byte) 9, this)`. Every one of these sites writes the value as a literal. The only record of what 1, 2 or 7 means is a comment somewhere nearby, and often that comment sits in a different method from the one that sets the value.

That is the real weakness. To follow one transition, such as a reload, I have to piece it together from several places. Key 1 in `handleKey` sets 1. The tick for 1 reloads the level and sets 2. The tick for 2 polls the loader and sets 3 or 7 depending on `controlMode`. State 7 waits for the canvas and opens dialog 1. None of those literals says what it stands for. A typo such as `(byte) 6` for `(byte) 5` would compile and only show up at run time.

The literals are also mixed with numbers from a different namespace. In `handlePointer`, `pending == 3` and `targetState != 3` sit right next to `GameData.setState((byte) 3, this)`. The first two compare a target value, which probably follows the dialog numbers passed to `GameUtil.openDialog`: key -18 opens dialog 3, and the state 8 tick checks `targetState == 3`. The third one moves the scene into its playing state. Both kinds are written as bare 3, so a reader cannot tell them apart.

My plan is to give each scene state a named `public static final byte` constant, declared next to the `state` field, with a short doc comment each. Each constant's doc comment describes what that state does. I then use those names at every place in the scene that sets or compares `state`. The `state` field's initialiser becomes `STATE_NONE`. The doc comments on `state` and `loaded` refer to the names instead of the numbers.

The names come from what each tick branch does.
- 0 is the initial value (`STATE_NONE`).
- 1 resets and reloads (`STATE_RELOAD`).
- 2 waits for the loader (`STATE_LOADING`).
- 3 runs the level (`STATE_PLAYING`).
- 4 replays stored keys (`STATE_REPLAY`).
- 5 and 6 are the two states the state 8 branch leaves for once the sub scene is shown. I call them `STATE_SUBSCENE` and `STATE_RESUME_SCREEN`, because 6 is chosen when the target is 3 and `onLoad` sends -18 again in it.
- 7 waits for the canvas (`STATE_AWAIT_CANVAS`).
- 8 prepares the sub scene (`STATE_OPENING`).
- 9 is set on exit and in dispose (`STATE_CLOSING`).
- 10 has a case of its own but no handling, so it gets the neutral `STATE_IDLE`.

I make the constants `public` so that the rest of the program can use the same names later. Nothing outside the scene has to change. Every constant keeps exactly the number it replaces.

I considered an enum instead. It would read better, but `state` is a public byte that `GameData.setState` takes as a byte. That call and whatever else reads the field elsewhere probably depend on that type. Changing the field's type would break callers, and it could change any saved or shared meaning of the value. Byte constants keep the field, the `setState` signature and every stored value identical.

Because the constants are compile-time constant expressions of type byte, they are valid labels in `switch (this.state)`, and they need no `(byte)` cast where `setState` expects a byte. The generated switch compares against the same numbers as before.

I deliberately leave the target values numeric: `targetState`, `savedState` and `pending`. That includes the `targetState == 3` test that picks between the two sub-scene states, the `pending == 1`, `2`, `3`, `4` to `7` and `17` tests in `handlePointer`, and the `targetState` 4, 8 and 9 tests in `onUpdateInput`. These values belong to the target and dialog numbering, not to the scene states. Giving them scene-state names would claim a link I cannot confirm. Leaving them as they are also makes the contrast useful: a named constant now always means a scene state, and a bare number next to it means something else.

The same goes for the many other numbers in these methods:
- the key codes in `handleKey` (`case 1:` and `case 5:` are keys, not states),
- the level kinds in `onLoad` and the state 3 branch,
- the axis and direction codes in `handleKeyDown`,
- the sub scene's `phase == 3` test in `repaint`.

None of these is a scene state, and all stay literal.

One oddity stays visible. Inside `case STATE_REPLAY:` the branch still tests `this.state != STATE_CLOSING` before replaying. Since the switch has already matched 4, that test is always true. I keep it exactly as it is, because the goal is naming, not changing behaviour. With the name in place, it is at least obvious what the test was meant to guard.

A few comments next to the changed sites quote state numbers: the reload comment in `handleKey`, the reload, loader, canvas and sub-scene comments in `handleKeyAction`, the `repaint` comment, and the doc comments of `handleKeyDown` and `dispose`. I reword these to use the names so each comment and its code say the same thing. I keep their substance as it is.

Take the reload path as an example. Pressing key 1 today runs `GameData.setState((byte) 1, this)`. On the next tick the `case 1:` branch runs, reloads the level, sets `loaded` to false and calls `GameData.setState((byte) 2, this)`. With the names, key 1 calls `GameData.setState(STATE_RELOAD, this)`. That is the same byte 1, so `case STATE_RELOAD:` runs and ends with `GameData.setState(STATE_LOADING, this)`, which is byte 2. The values and the order of calls are identical.

A second example: `handlePointer` with `savedState` 0 and `targetState` 2. Today `pending` becomes 2, both soft keys are set, and since `targetState != 3` it calls `setState((byte) 3, this)` and `showHints`. Afterwards it calls `setState(STATE_PLAYING, this)`, the same 3, and the target comparisons are untouched.

A test should pin each constant to its number, 0 through 10, so nobody renumbers them by accident. It should also drive a few transitions and check the resulting byte:
- key 1 leaves `state` at 1, and one tick moves it to 2;
- a finished loader with `controlMode` 0 moves it to 3, and non-zero moves it to 7;
- `dispose` leaves it at 9.

That shows the named scene behaves exactly like the numbered one.

@@ -19,13 +19,61 @@
     public byte targetState = 0;
     public byte savedState = 0;
     /**
-     * Current scene state; handleKeyAction switches on it every tick, and key handling is active
-     * only in state 3.
-     */
-    public byte state = 0;
-    /**
-     * Starts true in the constructor; state 1 clears it when the level reloads and state 2 sets it
-     * once the loader has finished.
+     * Value of state before anything has set it.
+     */
+    public static final byte STATE_NONE = 0;
+    /**
+     * The next tick resets the game, unloads and reloads the level, then moves to STATE_LOADING.
+     */
+    public static final byte STATE_RELOAD = 1;
+    /**
+     * Polls the level loader every tick; once it is done, moves to STATE_PLAYING or
+     * STATE_AWAIT_CANVAS depending on the configured control mode.
+     */
+    public static final byte STATE_LOADING = 2;
+    /**
+     * The level runs: keys move the selection and auto-repeat, and the level and widgets are
+     * ticked.
+     */
+    public static final byte STATE_PLAYING = 3;
+    /**
+     * Replays the stored key sequence from its start.
+     */
+    public static final byte STATE_REPLAY = 4;
+    /**
+     * The sub scene is shown for a target other than 3; the tick does nothing.
+     */
+    public static final byte STATE_SUBSCENE = 5;
+    /**
+     * The sub scene is shown for target 3; onLoad sends -18 again in this state.
+     */
+    public static final byte STATE_RESUME_SCREEN = 6;
+    /**
+     * Waits for the canvas, then opens dialog 1.
+     */
+    public static final byte STATE_AWAIT_CANVAS = 7;
+    /**
+     * Waits until there is no overlay scene and the sub scene is ready, then shows it and moves
+     * to STATE_SUBSCENE or STATE_RESUME_SCREEN.
+     */
+    public static final byte STATE_OPENING = 8;
+    /**
+     * Set when the scene exits and when it is disposed; the tick does nothing and the scene draws
+     * itself.
+     */
+    public static final byte STATE_CLOSING = 9;
+    /**
+     * Has no handling of its own; the tick does nothing.
+     */
+    public static final byte STATE_IDLE = 10;
+    /**
+     * Current scene state, one of the STATE_ values; handleKeyAction switches on it every tick,
+     * and key handling is active only in STATE_PLAYING.
+     */
+    public byte state = STATE_NONE;
+    /**
+     * Starts true in the constructor; STATE_RELOAD clears it when the level reloads and
+     * STATE_LOADING sets it once the loader has finished.
      */
     public boolean loaded;
     public GridCell[] cells;
@@ -104,7 +152,7 @@
             this.overlayScene = null;
         }
 
-        GameData.setState((byte) 9, this);
+        GameData.setState(STATE_CLOSING, this);
     }
 
     /**
@@ -157,7 +205,7 @@
                 if (this.loaded) {
                     GameData.setLevelPhase((byte) 1, false, this.settings);
                 } else {
-                    GameData.setState((byte) 2, this);
+                    GameData.setState(STATE_LOADING, this);
                 }
             } else {
                 this.inputActive = true;
@@ -207,7 +255,7 @@
                     break;
             }
 
-            if (this.state == 6) {
+            if (this.state == STATE_RESUME_SCREEN) {
                 handleKey(-18);
                 if (GameUtil.getPhase(this.settings.phaseTracker) == 0) {
                     GameData.setLevelPhase((byte) 1, false, this.settings);
@@ -219,9 +267,9 @@
     }
 
     public final void repaint() {
-        // The scene draws itself in states 8 and 9, when it has no sub scene, or when the sub
-        // scene's phase is 3; otherwise the sub scene draws.
-        if (this.state == 8 || this.subScene == null || this.subScene.phase == 3 || this.state == 9) {
+        // The scene draws itself in STATE_OPENING and STATE_CLOSING, when it has no sub scene, or
+        // when the sub scene's phase is 3; otherwise the sub scene draws.
+        if (this.state == STATE_OPENING || this.subScene == null || this.subScene.phase == 3 || this.state == STATE_CLOSING) {
             super.repaint();
         } else {
             this.subScene.repaint();
@@ -271,13 +319,13 @@
                 GameUtil.openDialog((byte) 3, this);
                 break;
 
-            // Clears the selection, hides the menu, forgets the replay key and moves to state 1,
-            // which handleKeyAction turns into a full level reload.
+            // Clears the selection, hides the menu, forgets the replay key and moves to
+            // STATE_RELOAD, which handleKeyAction turns into a full level reload.
             case 1:
                 GameData.clearSelection(this);
                 GameData.setMenuVisible(false, this);
                 this.keyCounter.index = -1;
-                GameData.setState((byte) 1, this);
+                GameData.setState(STATE_RELOAD, this);
                 this.inputActive = false;
                 GameData.resetInput(((GameMain) GameData.app.game).world.context.input);
                 break;
@@ -298,7 +346,7 @@
                 }
 
                 GameData.setMenuVisible(false, this);
-                GameData.setState((byte) 1, this);
+                GameData.setState(STATE_RELOAD, this);
                 this.inputActive = false;
                 GameData.resetInput(((GameMain) GameData.app.game).world.context.input);
                 break;
@@ -370,22 +418,22 @@
         } else {
             switch (this.state) {
                 // Full reload: resets the game, unloads and reloads the level, lays the scene out,
-                // then waits in state 2 for the loader.
-                case 1:
+                // then waits in STATE_LOADING for the loader.
+                case STATE_RELOAD:
                     ((GameMain) GameData.app.game).reset();
                     GameUtil.unloadLevel(this);
                     this.selection = null;
                     GameUtil.loadLevel(this);
                     GameUtil.layoutScene(this);
                     this.loaded = false;
-                    GameData.setState((byte) 2, this);
-                    break;
-
-                case 2: {
+                    GameData.setState(STATE_LOADING, this);
+                    break;
+
+                case STATE_LOADING: {
                     ActorState current = this.settings;
                     // Polls every tick until the loader reports done, then detaches the controls
-                    // view, refreshes HUD and layout, and picks state 3 or 7 from the configured
-                    // control mode.
+                    // view, refreshes HUD and layout, and picks STATE_PLAYING or
+                    // STATE_AWAIT_CANVAS from the configured control mode.
                     if (current.loader != null && GameData.isLoaded(current.loader)) {
                         this.needsRedraw = true;
                         if (this.controls.view != null) {
@@ -395,9 +443,9 @@
                         GameUtil.updateHud(this);
                         GameData.updateLayout(this);
                         if (((GameMain) GameData.app.game).world.context.config.controlMode == 0) {
-                            GameData.setState((byte) 3, this);
+                            GameData.setState(STATE_PLAYING, this);
                         } else {
-                            GameData.setState((byte) 7, this);
+                            GameData.setState(STATE_AWAIT_CANVAS, this);
                         }
 
                         this.canvas.repaint();
@@ -406,7 +454,7 @@
                     break;
                 }
 
-                case 3: {
+                case STATE_PLAYING: {
                     Selection sel = this.selection;
                     int key;
                     // pendingKey wins over heldKey. With ticks of 20 after a press sets
@@ -585,28 +633,29 @@
                     break;
                 }
 
-                case 4:
+                case STATE_REPLAY:
                     // Replays the stored key sequence from its start.
-                    if (this.state != 9) {
+                    if (this.state != STATE_CLOSING) {
                         this.keyCounter.index = 0;
                         handleKey(GameData.nextKey(this.keyCounter));
                     }
                     // fall-through
-                case 5:
-                case 6:
-                    break;
-
-                case 7:
-                    // State 7 waits for the canvas before it opens dialog 1.
+                case STATE_SUBSCENE:
+                case STATE_RESUME_SCREEN:
+                    break;
+
+                case STATE_AWAIT_CANVAS:
+                    // STATE_AWAIT_CANVAS waits for the canvas before it opens dialog 1.
                     if (GameUtil.isCanvasReady(this.canvas)) {
                         GameUtil.openDialog((byte) 1, this);
                     }
                     break;
 
-                case 8:
+                case STATE_OPENING:
                     // Waits until there is no overlay scene and the sub scene is ready, then
                     // shows, hides and rebuilds it, sets the left soft key from startMode and
-                    // moves to state 6 when targetState is 3, or to state 5 otherwise.
+                    // moves to STATE_RESUME_SCREEN when targetState is 3, or to STATE_SUBSCENE
+                    // otherwise.
                     if (this.overlayScene == null && GameData.isSceneReady(this.subScene)) {
                         this.subScene.onShow();
                         this.subScene.onHide();
@@ -622,9 +671,9 @@
                         this.subScene.repaint();
                         GameData.playCue(3, ((GameMain) GameData.app.game).world.context.audio);
                         if (this.targetState == 3) {
-                            GameData.setState((byte) 6, this);
+                            GameData.setState(STATE_RESUME_SCREEN, this);
                         } else {
-                            GameData.setState((byte) 5, this);
+                            GameData.setState(STATE_SUBSCENE, this);
                         }
 
                         // Input is reset only when it was inactive, so a replay that left it
@@ -636,10 +685,10 @@
                     }
                     break;
 
-                case 9:
-                    break;
-
-                case 10:
+                case STATE_CLOSING:
+                    break;
+
+                case STATE_IDLE:
 
                 default:
                     break;
@@ -649,7 +698,7 @@
     }
 
     /**
-     * Only state 3 acts on key presses; every other state passes them to the base class.
+     * Only STATE_PLAYING acts on key presses; every other state passes them to the base class.
      */
     public final boolean handleKeyDown(int keyCode) {
         Selection sel;
@@ -658,7 +707,7 @@
         byte keyAxis;
         byte direction;
         boolean consumed = false;
-        if (this.state == 3) {
+        if (this.state == STATE_PLAYING) {
             sel = this.selection;
             // Axis of a key: 0 horizontal, 1 vertical, 2 other
             int axis = 2;
@@ -781,7 +830,7 @@
         Selection sel;
         boolean moved;
         boolean consumed = false;
-        if (this.state == 3) {
+        if (this.state == STATE_PLAYING) {
             sel = this.selection;
             // Releasing the pending key hands the repeat back to the held key and applies it at
             // once; releasing the held key promotes the pending one.
@@ -841,7 +890,7 @@
 
             // The selected item's type is read before closing, because closeSubScene may drop the
             // menu; a pending 17 with a type other than 1 then sends -16.
-            if (this.targetState == 17 && this.state != 8) {
+            if (this.targetState == 17 && this.state != STATE_OPENING) {
                 MenuLevel menu = (MenuLevel) this.subScene;
                 short type = GameUtil.itemAt(menu.list.selected, menu.list).kind;
                 GameData.closeSubScene(this);
@@ -854,23 +903,23 @@
                 // also shows hints; values 4 to 7 only close; any other value with no sub scene
                 // left replays the next stored key.
                 if (this.subScene == null && pending == 3) {
-                    GameData.setState((byte) 3, this);
+                    GameData.setState(STATE_PLAYING, this);
                 } else if (pending == 1) {
                     GameUtil.setSoftKey(4, -18, this.leftKey);
                     GameUtil.setSoftKey(6, 6, this.rightKey);
                     if (this.targetState != 3) {
-                        GameData.setState((byte) 3, this);
+                        GameData.setState(STATE_PLAYING, this);
                     }
                 } else if (pending == 2) {
                     GameUtil.setSoftKey(6, 6, this.rightKey);
                     GameUtil.setSoftKey(4, -18, this.leftKey);
                     if (this.targetState != 3) {
-                        GameData.setState((byte) 3, this);
+                        GameData.setState(STATE_PLAYING, this);
                         GameUtil.showHints(this.settings);
                     }
                 } else if (pending == 5 || pending == 4 || pending == 7 || pending == 6) {
 
-                } else if (this.subScene == null && this.state != 9) {
+                } else if (this.subScene == null && this.state != STATE_CLOSING) {
                     handleKey(GameData.nextKey(this.keyCounter));
                 }
             }
@@ -897,11 +946,11 @@
     }
 
     /**
-     * Moves to state 9 first, then tears down shared game state, input, sub scenes, widgets and
-     * the level before the base dispose.
+     * Moves to STATE_CLOSING first, then tears down shared game state, input, sub scenes, widgets
+     * and the level before the base dispose.
      */
     public final void dispose() {
-        GameData.setState((byte) 9, this);
+        GameData.setState(STATE_CLOSING, this);
         GameMain game = (GameMain) GameData.app.game;
         GameUtil.fillShorts(game.world.marks, 0, 29);
         game.world.markCount = 0;
